The FTB Quests placeholders can only count quests across the whole questbook. quests.completed ignores its argument and quests.total does too, so nobody can show "3/12 in this chapter" on a sign or NPC. There is also no way to show how many quests a team has under way, or which quest it should tackle next.

The counts should accept an optional chapter id and stay book-wide without one. Add a count of started but unfinished quests, and a placeholder that gives the title of the first unfinished quest, either in a chapter or across the whole book.

Today the quest provider has two counting keys. quests.total is handled in the viewer-independent block at the top of resolve and returns allQuests(file).size(). quests.completed is a case in the switch that walks the same allQuests(file) list and counts entries where isCompleted returns true. Neither one looks at args. The comment above the switch says so outright: only progress, completed and started read args. allQuests always flattens every chapter in chapter order. So even if a placeholder is written with a chapter id, the answer is the book-wide figure. For a progress display per chapter that is the wrong number, and nothing in the provider can give the right one.

The reflection handles already cover everything this needs except one thing. getQuests on a chapter gives that chapter's quests. isCompleted, isStarted and getTitle all work per quest. Quests.object already turns an id code into whatever questbook object it names. What is missing is a way to tell whether that object is a chapter or a quest. init loads the Chapter class into a local variable and throws it away after looking up getQuests. I will keep it in a new static field next to the other shared handles, assigned after getQuests. That keeps init all-or-nothing. If Chapter is missing, Class.forName throws before anything is registered, exactly as now. The comment saying the provider is registered only after init has set every field stays true.

The heart of the change is one helper beside allQuests in the provider. It picks the list of quests that a count or a next lookup works over. With blank or null args it returns allQuests(file) unchanged, so every placeholder written without an id keeps its current meaning. With an id it calls Quests.object. If the result is an instance of the stored chapter class, it returns a copy of that chapter's getQuests collection as a list. For anything else it returns null: an id that matches nothing, or an id that names a quest rather than a chapter. The callers turn that null into "". This matches how progress and title already treat a null object.

I considered letting a quest id count as a one-element list. Then quests.total for a quest would be 1 and quests.completed would be 0 or 1. That duplicates the completed:<id> key in a clumsier form and makes "total" mean something odd. Returning "" for a quest id keeps the counting keys about chapters and the book, which is what a display needs.

quests.total changes from a one-liner to three lines. It asks the helper for the list and returns "" on null, otherwise the size as a string. It stays in the viewer-independent block, because counting a chapter's quests needs no team data. That is also why it must not move below the ServerPlayer check.

quests.completed and the new quests.started share one switch case, since they differ only in the test applied to each quest. For quests.completed the test is isCompleted, as today. For quests.started I count quests that are under way: not completed, but isStarted is true. I leave completed quests out on purpose. FTB's isStarted probably also answers true for finished quests, and a count of "started" that includes finished work is just a second completed count. I write the condition with explicit parentheses. The ternary already binds more loosely than &&, but the grouping should not depend on the reader remembering that. For completed quests, isStarted is not called at all, which saves a reflective call per finished quest.

The new next key walks the same list in order and gives the title of the first quest whose isCompleted is false. It uses getTitle and Component.getString, the same way title already does. If every quest is done, or the chapter has no quests, it gives "". Because allQuests keeps chapter order and getQuests keeps the chapter's own order, "first unfinished" means the first in questbook order. That is probably what a player expects from "next quest". It does not consider dependencies or visibility. A quest whose prerequisites are still locked can be named. I accept that, because the existing handles expose no dependency information and adding more reflection lookups would widen what init has to match. The yield inside the for loop targets the enclosing switch expression, which Java allows, and the fall-through yield "" covers the empty and all-done cases.

The KEYS map is what keys() returns, and presumably what documentation or completion is built from, so it has to describe the new behaviour. I rewrite the quests.completed description to say that a chapter id limits both it and quests.total. I add a quests.started entry and a next:<id> entry, worded like progress:<id> where an empty id means the whole book. I put the new entries after quests.completed and before chapters. LinkedHashMap keeps insertion order, so they will be listed next to the related count. The existing keys keep their exact strings, so anything that looks them up by name still finds them.

Two comments become false and need mending. The one above the switch must now say that progress, completed, started and next take an id, that the quests.* counts take an optional chapter id, and that only team ignores args. The javadoc on allQuests, which says quests.total and quests.completed count over it, must say this holds when no chapter id is given, and that the started count and next use it too.

Some worked values. Take a hypothetical book of 120 quests whose third chapter holds 12, and a team that has finished 4 of those and is working on 2 more. Today quests.total with that chapter's id as args gives "120" and quests.completed gives the book-wide figure, because args is dropped. After the change they give "12" and "4", and quests.started gives "2". The same keys with empty args give exactly what they give today. next with the chapter id gives the title of the first quest in that chapter that is still open, and "" once all twelve are done. If someone passes a quest id to quests.total, today they get "120". After the change they get "", because a quest is not a chapter. That difference is intended and follows from the task.

Edge cases. A code that parseCodeString cannot parse throws inside Quests.object, and the outer catch turns that into "", as for progress today. A viewer that is not a ServerPlayer still gets "" for quests.completed, quests.started and next, because they sit below the viewer check, while quests.total keeps working for any viewer. The helper copies the chapter's collection into a fresh ArrayList rather than handing back the mod's own collection, so nothing here can mutate questbook state.

A test, probably against a small fake questbook with stubbed methods, should pin down several things. Blank and null args give the same counts as before. A chapter id narrows all three counts and next. A quest id and an unknown id give "" for the counting keys. quests.started excludes completed quests even when isStarted is true for them. next returns the first unfinished quest in order, and "" when all are done. keys() lists quests.started and next:<id> right after quests.completed.

@@ -62,6 +62,7 @@
          */
         static Field instance;     // ServerQuestFile.INSTANCE
         static Field teamName;     // TeamData.name
+        static Class<?> chapterClass;  // Chapter, to tell chapter ids from quest ids
         static Method getData, get, parseCode, relProgress, isCompleted, isStarted, getTitle,
                 getAllChapters, getQuests;
 
@@ -90,6 +91,7 @@
                 isStarted = team.getMethod("isStarted", obj);
                 teamName = team.getField("name");
                 getQuests = chapter.getMethod("getQuests");
+                chapterClass = chapter;
                 return true;
             } catch (Throwable t) {
                 LOG.warn("FTB Quests found but its API didn't match; {ftbquests.*} placeholders disabled ({})",
@@ -130,7 +132,12 @@
             KEYS.put("completed:<id>", "true / false");
             KEYS.put("started:<id>", "true / false");
             KEYS.put("title:<id>", "Quest or chapter title");
-            KEYS.put("quests.completed", "Quests the viewer's team has completed (quests.total for all)");
+            KEYS.put("quests.completed", "Quests the viewer's team has completed (quests.total for all); "
+                    + "a chapter id limits both to that chapter");
+            KEYS.put("quests.started", "Quests the viewer's team has started but not completed; "
+                    + "a chapter id limits it to that chapter");
+            KEYS.put("next:<id>", "Title of the first quest the viewer's team hasn't completed in a chapter; "
+                    + "empty id = whole book, empty once all are done");
             KEYS.put("chapters", "Number of chapters");
             KEYS.put("team", "Viewer's quest team name");
         }
@@ -157,7 +164,8 @@
                     return Integer.toString(((Collection<?>) Quests.getAllChapters.invoke(file)).size());
                 }
                 if (k.equals("quests.total")) {
-                    return Integer.toString(allQuests(file).size());
+                    List<Object> qs = questsIn(file, args);
+                    return qs == null ? "" : Integer.toString(qs.size());
                 }
 
                 // A missing context or a viewer that is not a ServerPlayer gives "" for every key
@@ -166,16 +174,34 @@
                 Object data = Quests.getData.invoke(file, sp);
                 if (data == null) return "";
 
-                // Only progress, completed and started read args; team and quests.completed ignore
-                // them.
+                // progress, completed, started and next take an id in args, the quests.* counts take
+                // an optional chapter id; only team ignores args.
                 return switch (k) {
                     case "team" -> String.valueOf(Quests.teamName.get(data));
-                    case "quests.completed" -> {
+                    case "quests.completed", "quests.started" -> {
+                        List<Object> qs = questsIn(file, args);
+                        if (qs == null) yield "";
+                        // quests.started counts quests that are under way, so completed ones are
+                        // left out of it.
+                        boolean done = k.equals("quests.completed");
                         int n = 0;
-                        for (Object q : allQuests(file)) {
-                            if ((boolean) Quests.isCompleted.invoke(data, q)) n++;
+                        for (Object q : qs) {
+                            boolean completed = (boolean) Quests.isCompleted.invoke(data, q);
+                            if (done ? completed
+                                    : (!completed && (boolean) Quests.isStarted.invoke(data, q))) n++;
                         }
                         yield Integer.toString(n);
+                    }
+                    case "next" -> {
+                        // First quest in questbook order the team hasn't completed; "" when all are.
+                        List<Object> qs = questsIn(file, args);
+                        if (qs == null) yield "";
+                        for (Object q : qs) {
+                            if (!(boolean) Quests.isCompleted.invoke(data, q)) {
+                                yield ((Component) Quests.getTitle.invoke(q)).getString();
+                            }
+                        }
+                        yield "";
                     }
                     case "progress", "completed", "started" -> {
                         // With blank args the whole quest file is passed as the target, so
@@ -198,8 +224,8 @@
         }
 
         /**
-         * Flattens every chapter's quests in chapter order; both quests.total and quests.completed
-         * count over this list.
+         * Flattens every chapter's quests in chapter order; with no chapter id, quests.total,
+         * quests.completed, quests.started and next all work over this list.
          */
         private static List<Object> allQuests(Object file) throws Exception {
             List<Object> out = new ArrayList<>();
@@ -207,6 +233,18 @@
                 out.addAll((Collection<?>) Quests.getQuests.invoke(ch));
             }
             return out;
+        }
+
+        /**
+         * The quests a count or next lookup works over: the whole book for blank args, one
+         * chapter's quests for a chapter id, and null for a quest id or an id that matches
+         * nothing, which resolve turns into "".
+         */
+        private static List<Object> questsIn(Object file, String args) throws Exception {
+            if (args == null || args.isBlank()) return allQuests(file);
+            Object o = Quests.object(file, args);
+            if (o == null || !Quests.chapterClass.isInstance(o)) return null;
+            return new ArrayList<>((Collection<?>) Quests.getQuests.invoke(o));
         }
     }
 
